The rename path of the leaderboard name popup behaves exactly like a first registration. It shows the same "Leaderboard Display Name" title and starts with an empty field. The player is never told which name they currently use. Nothing stops them from confirming and sending their existing name back to the server as a rename. A server rejection during a rename is also titled "Failed to register!".

When renaming, the popup should read as a rename. The current name should be shown and pre-filled, and resubmitting it unchanged should be refused locally. The confirmation and failure wording should speak of a name change.

The popup already knows which mode it is in. `show` stores `nameChange`, and that flag later picks the request type in `optionSelected`: type 11 keyed by `competitiveID` for a rename, type 2 with `loginId` for a registration. `tcpClientFailed` also uses it to word its failure title. Everything the player sees before that point is the same in both modes, though. The title label is created once in `prepare` with the text "Leaderboard Display Name". `show` always calls `textField.setText("")`. The SELECT branch of `processAction` checks only that the length is between 4 and 6, and the confirmation always reads "will be displayed as a your name in the leaderboard".

For a player who is already registered, that has two concrete effects. First, the popup never tells them what their name is now. The stored value sits in `handler.gameData.competitiveName`, which `responseReceived` writes on a successful type 11, but it is never shown here. Second, suppose the stored name is "PILOT1". If the player opens the rename popup, types "PILOT1" and confirms, the length check passes and the confirmation opens. A positive answer then sends a type 11 request for a name that would change nothing. That costs a round trip through the pooled TCP client and its progress popup. On success it also ends in `saveGameData` and a "Name Changed Successfully!" message for a change that did not happen.

The rejection path has the same blind spot. Case 33 in `responseReceived` always uses the title "Failed to register!", even when the request was a rename. `tcpClientFailed` right below it already distinguishes the two modes, so the popup contradicts itself depending on how the request fails.

My plan is to give the rename mode its own presentation, all driven from `show`. I will promote the title to a field, `titleLbl`, and swap its text between two constant strings. The registration text stays exactly "Leaderboard Display Name". The rename text becomes "Change Display Name". `prepare` sizes the label from its preferred width plus 100 and centres it on the panel. A plain `setText` would leave the old width in place, so `show` will read the label's current centre and re-apply the same size rule after setting the text. It then positions the label back on that centre, which keeps it centred whichever title is longer.

`show` will also capture the stored name into a new `currentName` field. This happens only when `nameChange` is true and the stored value is neither null nor empty, so an empty `competitiveName` behaves like registration. The text field starts with that name instead of an empty string. In libGDX, `setText` leaves the cursor at the start, so I set the cursor to the end explicitly. That way the first backspace edits from the end, as a player would expect.

A new `currentNameLbl` displays "Current name: " followed by the name in yellow. It uses the same markup the `charTypeErrorLbl` hint already relies on in the default label style. It sits under the character hint and is only visible when `currentName` is set. Its text changes per show, and a label added to a plain group keeps whatever size it was given. So `show` resizes it to its preferred size and then positions it with `Ui.pos` against `charTypeErrorLbl`, the same way the two existing hints are placed against the field. It is added to `topGroup` next to the other labels.

For live feedback I considered comparing names only at SELECT time. The existing length hint is already live, though: the text listener sets `sizeErrorLbl` to full alpha below 4 characters and to half alpha otherwise. The natural fit is one small helper, `updateHints`, that the listener calls with the trimmed text. It keeps that length rule unchanged and additionally lights `currentNameLbl` to full alpha while the typed text equals the current name, dimming it to half otherwise. `show` calls the same helper with the pre-filled text. The length hint therefore starts dimmed for a valid pre-filled name, while a registration starts at full alpha because the text is empty. That matches the alpha of 1 that `show` set before.

The equality test lives in `isUnchanged`. It is true only in rename mode, with a known `currentName` and an exact `equals` match. I use exact comparison rather than ignoring case, because I do not know how the server compares names, and an over-eager local refusal would be worse than one wasted request.

The SELECT branch becomes a three-way decision. A bad length plays `noStarSound` and shakes the size hint as before. An unchanged name plays the same sound and shakes `currentNameLbl`. Anything else drops keyboard focus and opens the confirmation.

The shake is currently written inline against `sizeErrorLbl`: clear actions, set alpha 1, move 40 left, 80 right, then slide back to the text field's horizontal centre. It then queues `ActionX.setClickable(this, true, 0.4f)` on `topGroup`, so clicks come back after the shake. I will lift that into a `shakeHint(Label)` helper instead of copying it. Both refusals then share the same motion and the same 0.4 second click re-enable. This matters because `clicked` clears `clickable` before dispatching, and a refusal path that forgot to queue the re-enable would lock the popup. The final `moveTo` uses the field's centre minus half the label width. The current name label is probably centred on the same axis, since `Ui.pos` with bottom-to-top alignment appears to line up centres, so the helper ends both labels where they started.

The confirmation wording splits by mode. The registration title and text stay character for character as they are. The rename uses "Confirm new display name" and says the new name will replace the old one, both in yellow. That makes the actual change visible before the request goes out. `optionSelected` needs no change: the request type, ids and `textField.getText()` are read as before. Declining still returns to editing through `showKeyboardIndex`. Case 33 gets a mode-dependent title matching `tcpClientFailed`. The body text stays as it is, and for a registration the title is still "Failed to register!".

Working through examples: a first-time registration with the field empty and the player typing "AB" behaves as today. The field is empty, the title is unchanged, no current name line appears, and SELECT on "AB" shakes the size hint. A rename with "PILOT1" stored now opens titled "Change Display Name". The field shows "PILOT1" with the cursor at 6, and "Current name: PILOT1" appears at full alpha. SELECT shakes that line, and no confirmation or request happens. After editing to "PILOT2", the line dims to half alpha, and SELECT opens "Confirm new display name" saying PILOT2 will replace PILOT1. A positive answer sends type 11 with "PILOT2" exactly as today.

Some edge cases need thought. A stored name longer than 6 characters is pre-filled as is, because `setText` does not pass through the text listener. SELECT then refuses it on length, which is honest: the player has to shorten it and cannot resubmit it anyway. After a successful rename the popup is hidden, and the next `show` reads the freshly saved `competitiveName`, so `currentName` never goes stale across opens. During registration `currentName` is null, so `isUnchanged` can never block a submission and the hidden label's alpha is irrelevant.

Nothing outside the popup changes shape. The constructor, `show(Stage, boolean)`, `hide` and the listener callbacks keep their signatures, so the competitive screen and the TCP client's type check keep working. The request protocol is untouched.

A test should cover four things. Registration mode should still open empty with the original title and confirmation text. Rename mode should pre-fill the stored name with the cursor at its end. An unchanged rename must never reach `optionSelected` or obtain a TCP client, and it must leave clicks re-enabled after the shake. A case 33 response during a rename should be titled "Failed to change name!".

@@ -61,8 +61,23 @@
     private TextField textField;
     private Label sizeErrorLbl, charTypeErrorLbl;
     /**
+     * Title of the panel; its wording follows the mode chosen in show.
+     */
+    private Label titleLbl;
+    /**
+     * Shows the name the player already uses while renaming. It lights up while the typed name is
+     * still the same as that name, since sending it would change nothing.
+     */
+    private Label currentNameLbl;
+    /**
+     * The name the player is registered with, read from the game data when a rename starts; null
+     * during a first registration or when no name is stored.
+     */
+    private String currentName;
+    private static final String registerTitle = "Leaderboard Display Name", changeTitle = "Change Display Name";
+    /**
      * Set by each show call; picks a rename request (type 11) over a registration (type 2) and
-     * chooses the failure wording.
+     * chooses the title, the pre-filled name, the confirmation text and the failure wording.
      */
     private boolean nameChange;
 
@@ -85,10 +100,10 @@
         bg.setSize(topGroup.getWidth() + 8, topGroup.getHeight() + 8);
         bg.setPosition(0, -8);
 
-        Label label = new Label("Leaderboard Display Name", skin, "title_ui");
-        label.setSize(label.getPrefWidth() + 100, 100);
-        label.setPosition(topGroup.getWidth() / 2 + 6, bg.getTop() - 10, Align.center);
-        label.setAlignment(Align.center);
+        titleLbl = new Label(registerTitle, skin, "title_ui");
+        titleLbl.setSize(titleLbl.getPrefWidth() + 100, 100);
+        titleLbl.setPosition(topGroup.getWidth() / 2 + 6, bg.getTop() - 10, Align.center);
+        titleLbl.setAlignment(Align.center);
 
         textField = new TextField("", skin, "title");
         // Leaves 700 of the panel width for the side margin and the buttons, so a 1320 panel gives
@@ -120,9 +135,8 @@
             }
             field.setText(text);
             field.setCursorPosition(cursorPos > text.length() ? text.length() : cursorPos);
-            // The length hint stays fully visible while the name is shorter than 4 and dims to
-            // half alpha once it is long enough.
-            sizeErrorLbl.getColor().a = text.length() < 4 ? 1f : 0.5f;
+            // The hints follow the trimmed text so they always describe what SELECT would send.
+            updateHints(text);
         });
 
         sizeErrorLbl = new Label("Length must be between 4 and 6.", skin);
@@ -130,6 +144,10 @@
 
         charTypeErrorLbl = new Label("Allowed Char: [YELLOW]A-Z 0-9 . _ -[]", skin);
         Ui.pos(textField, Align.bottom, charTypeErrorLbl, Align.top, 0, -20);
+
+        // Filled, sized and placed under the character hint by show, only when renaming.
+        currentNameLbl = new Label("", skin);
+        currentNameLbl.setVisible(false);
 
         ImageTextButton cancelBtn = new ImageTextButton("CANCEL", skin, skin.getDrawable("icon_no"), Align.left, Align.left);
         cancelBtn.setName("" + cancelBtnIndex);
@@ -153,10 +171,11 @@
         visibleBg.addListener(this);
 
         topGroup.addActor(bg);
-        topGroup.addActor(label);
+        topGroup.addActor(titleLbl);
         topGroup.addActor(sizeErrorLbl);
         topGroup.addActor(textField);
         topGroup.addActor(charTypeErrorLbl);
+        topGroup.addActor(currentNameLbl);
         topGroup.addActor(cancelBtn);
         topGroup.addActor(selectBtn);
     }
@@ -195,24 +214,25 @@
             case selectBtnIndex: {
                 String name = textField.getText();
                 // Only 4 to 6 characters pass, matching the limit the text listener enforces on
-                // the upper end.
-                if (name.length() >= 4 && name.length() <= 6) {
+                // the upper end. A rename must also differ from the name already in use.
+                if (name.length() < 4 || name.length() > 6) {
+                    handler.sounds.play(SoundHandler.noStarSound);
+                    shakeHint(sizeErrorLbl);
+                } else if (isUnchanged(name)) {
+                    // Sending the same name again would change nothing, so it is refused here
+                    // instead of costing a request.
+                    handler.sounds.play(SoundHandler.noStarSound);
+                    shakeHint(currentNameLbl);
+                } else {
                     Gdx.input.setOnscreenKeyboardVisible(false);
                     // Focus and keyboard are dropped so typing cannot change the name while the
                     // confirmation is open.
                     stage.setKeyboardFocus(null);
-                    handler.world.ui.confirmUi.showInfo(stage, this, 0, "Confirm display name", "[YELLOW]" + name + "[] will be displayed as a your name in the leaderboard to everyone.\n\nAre you sure about it?", true);
-                } else {
-                    handler.sounds.play(SoundHandler.noStarSound);
-                    sizeErrorLbl.clearActions();
-                    sizeErrorLbl.getColor().a = 1;
-                    // Shakes the length hint 40 left, then 80 right, then slides it back to centre
-                    // under the text field, ending at the same place each time.
-                    sizeErrorLbl.addAction(sequence(moveBy(-40, 0, 0.1f, swingOut), moveBy(80, 0, 0.2f, swingOut), moveTo(textField.getX(Align.center) - sizeErrorLbl.getWidth() / 2, sizeErrorLbl.getY(), 0.1f, swingOut)));
-                    topGroup.clearActions();
-                    // Clicks stay disabled during the 0.4s shake and are re-enabled afterwards by
-                    // the action on the panel.
-                    topGroup.addAction(ActionX.setClickable(this, true, 0.4f));
+                    if (nameChange && currentName != null) {
+                        handler.world.ui.confirmUi.showInfo(stage, this, 0, "Confirm new display name", "[YELLOW]" + name + "[] will replace [YELLOW]" + currentName + "[] as your name in the leaderboard for everyone.\n\nAre you sure about it?", true);
+                    } else {
+                        handler.world.ui.confirmUi.showInfo(stage, this, 0, "Confirm display name", "[YELLOW]" + name + "[] will be displayed as a your name in the leaderboard to everyone.\n\nAre you sure about it?", true);
+                    }
                 }
                 break;
             }
@@ -224,8 +244,41 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Shakes a hint 40 left, then 80 right, then slides it back to centre under the text field,
+     * ending at the same place each time. Clicks stay disabled during the 0.4s shake and are
+     * re-enabled afterwards by the action on the panel.
+     */
+    private void shakeHint(Label hint) {
+        hint.clearActions();
+        hint.getColor().a = 1;
+        hint.addAction(sequence(moveBy(-40, 0, 0.1f, swingOut), moveBy(80, 0, 0.2f, swingOut), moveTo(textField.getX(Align.center) - hint.getWidth() / 2, hint.getY(), 0.1f, swingOut)));
+        topGroup.clearActions();
+        topGroup.addAction(ActionX.setClickable(this, true, 0.4f));
+    }
+
+    /**
+     * True only while renaming and the given text is exactly the name already in use.
+     */
+    private boolean isUnchanged(String name) {
+        return nameChange && currentName != null && currentName.equals(name);
+    }
+
+    /**
+     * The length hint stays fully visible while the name is shorter than 4 and dims to half alpha
+     * once it is long enough; the current name line is fully visible only while the text still
+     * matches it.
+     */
+    private void updateHints(String text) {
+        sizeErrorLbl.getColor().a = text.length() < 4 ? 1f : 0.5f;
+        currentNameLbl.getColor().a = isUnchanged(text) ? 1f : 0.5f;
+    }
+
     public void show(Stage stage, boolean nameChange) {
         this.nameChange = nameChange;
+        String storedName = handler.gameData.competitiveName;
+        // An empty stored name is treated like a first registration: nothing to show or compare.
+        currentName = nameChange && storedName != null && !storedName.isEmpty() ? storedName : null;
         // Clicks stay off during the slide-in; the showKeyboardIndex step queued after the move
         // turns them on.
         clickable = false;
@@ -234,10 +287,28 @@
         stage.addActor(topGroup);
         stage.setKeyboardFocus(null);
 
+        // The title is re-sized to its new text and kept on the same centre.
+        float titleX = titleLbl.getX(Align.center), titleY = titleLbl.getY(Align.center);
+        titleLbl.setText(nameChange ? changeTitle : registerTitle);
+        titleLbl.setSize(titleLbl.getPrefWidth() + 100, 100);
+        titleLbl.setPosition(titleX, titleY, Align.center);
+
         charTypeErrorLbl.getColor().a = 0.5f;
-        sizeErrorLbl.getColor().a = 1;
-
-        textField.setText("");
+
+        // A rename starts from the name in use with the cursor at its end; a registration starts
+        // empty.
+        String startText = currentName == null ? "" : currentName;
+        textField.setText(startText);
+        textField.setCursorPosition(startText.length());
+
+        currentNameLbl.clearActions();
+        currentNameLbl.setVisible(currentName != null);
+        if (currentName != null) {
+            currentNameLbl.setText("Current name: [YELLOW]" + currentName + "[]");
+            currentNameLbl.setSize(currentNameLbl.getPrefWidth(), currentNameLbl.getPrefHeight());
+            Ui.pos(charTypeErrorLbl, Align.bottom, currentNameLbl, Align.top, 0, -10);
+        }
+        updateHints(startText);
 
         visibleBg.clearActions();
         visibleBg.getColor().a = 0;
@@ -294,7 +365,7 @@
                 // The server rejected the name; clicks come back on and the popup stays open so
                 // the player can edit and retry.
                 clickable = true;
-                handler.world.ui.confirmUi.showInfo(stage, null, 0, "Failed to register!", "Invalid display name, it must be 4 char long, and should contain [YELLOW]A-Z 0-9 . -[] only.", false);
+                handler.world.ui.confirmUi.showInfo(stage, null, 0, nameChange ? "Failed to change name!" : "Failed to register!", "Invalid display name, it must be 4 char long, and should contain [YELLOW]A-Z 0-9 . -[] only.", false);
                 break;
             }
         }
